The push notification tests can pass, or fail misleadingly, for reasons unrelated to the message under test. Only the vehicle test counts the notifications shown; the others take the first one and would miss a duplicate. A vehicle fetch that never delivers goes unnoticed, and a missing title or text is read as the word "null". Every test should prove that its message alone produced exactly one notification, and should say plainly what was missing when it fails. Also cover a second trip and a second software update text, so that fixed values cannot satisfy the tests.

These tests deliver one intent to the messaging service and then look at what the notification manager holds. The link between the message and the notification is looser than it seems. The time-to-leave, smart access and remote software update tests all read shown().get(0) straight after deliver, and nothing there says how many notifications exist or whether one was present before the message arrived.

The vehicle test is the exception, since it asserts that shown().size() is 1. The comment in the time-to-leave test even admits the gap: with nothing posted, the failure is an IndexOutOfBoundsException from a list access. That does turn the test red, but it speaks about a list index when the real news is that the service showed nothing.

The opposite case is worse because it stays green. Suppose the remote software update message posts its notification twice under different ids. Today shown().get(0) returns the first, its title, text and activity match, and the test passes while a user would see two entries. With a count in the shared path, the same input stops at an assertion reading "notifications shown", expected 1 but was 2.

I want the count to live in a helper and not be repeated in each test. onlyShown asserts the size and returns the single element, and receive wraps the whole synchronous sequence: nothing shown yet, deliver, then exactly one shown. The check beforehand matters as much as the one afterwards, because a single notification posted by application startup would otherwise be credited to the message.

Putting these checks inside deliver itself is tempting, but it does not fit the vehicle test. That one waits for its notification and does not read it right after the command, so a count at the end of deliver could run too early. I keep deliver as the bare lifecycle, let the three synchronous tests go through receive, and have the vehicle test state the same two checks around its own wait.

The vehicle test has a second weakness in its first loop. It idles the main looper up to 100 times while fetched.valueCount() is 0, and its comment says that it does not fail on timeout. If the fetch errors or never emits, the loop runs out after about five seconds and the test carries on as though the vehicles were there. The trouble then surfaces later, probably as a missing notification or a wrong charge text, which points at the push handling and not at the fetch.

The two loops in that test are the same apart from their condition, so one waitFor can serve both. It takes a description and a BooleanSupplier, keeps the 100 rounds and the 50 ms sleep, and asserts the condition once more when the loop ends. For a fetch that never emits, the test now ends with "no fetched vehicles after polling the main looper" before the message is even sent. A condition that becomes true during the last sleep still counts, because it is evaluated again after the loop.

I considered TestObserver's own awaiting methods for the fetch. They block the calling thread, and this test evidently needs the main looper idled between checks, so blocking could keep the value from ever arriving. Keeping the existing polling rhythm is the safer choice, and it also suits the notification, which has no observer to wait on.

The text helper hides information as well. String.valueOf turns an absent extra into "null", so a software update notification without a title compares "Remote software update notification" with "null". The assertion fails, yet the output looks the same as if the service had really written that word. Asserting that the value is not null gives "the notification has no android.title" for that input, and a present value is returned through toString just as before.

opened has the same flaw one step earlier. A notification without a contentIntent hands null to the shadow lookup, and whatever comes out of that will hardly mention the tap. An assertNotNull in front of it names the problem, while the way the saved intent is obtained stays as it is.

Counting alone does not protect against hard-wired values. Time to leave is checked only with trip-7, so an implementation that always passes that id would satisfy it. A second test with trip-42 closes this, and likewise a second remote software update message with a different sentence pins down that the text really comes from the message extra while the title stays fixed. I leave action and customProperties identical in that second case, so that the message text is the only input that differs.

I use separate tests for these and do not deliver two messages in one. Whether a second time-to-leave message replaces the first notification or sits beside it depends on the ids the service chooses, and I have no basis for fixing that behaviour here. One message per test also keeps the check for an empty manager meaningful. For smart access I add no further type, since only the expiring-soon one has a known text in this test.

One assumption has to be checked when the tests run: that the three synchronous types each post a single notification, with no additional group summary. The vehicle message is already held to one, so this is probably true of the others, but a failure there would be a question about the service and not a reason to loosen the count.

No existing expectation goes away. The charge text, the startup activity, the trip id, the titles and texts and the two class name endings are all still compared with the same values, and the vehicle test's count moves into onlyShown. The comments need care too: the opening description has to mention the new helpers, the note about the IndexOutOfBoundsException no longer holds, and the remark that the fetch loop does not fail on timeout becomes false.

@@ -2,14 +2,16 @@
  * Delivers push messages of several types to the app's messaging service and checks each resulting
  * notification's title, its text and the activity its tap opens. The static helpers share one
  * path: deliver runs a full service lifecycle for one intent, shown reads the notification
- * manager's shadow, text reads one extra, and opened unwraps the content PendingIntent. Only the
- * vehicle test needs a logged-in user and fetched vehicles, so it alone starts the backend and
- * polls the main looper. The other tests read the notification right after delivery.
+ * manager's shadow, onlyShown insists that it holds a single notification, text reads one extra,
+ * and opened unwraps the content PendingIntent. Only the vehicle test needs a logged-in user and
+ * fetched vehicles, so it alone starts the backend and polls the main looper, through waitFor. The
+ * other tests go through receive, which reads the notification right after delivery.
  */
 package de.torvatec.connected.lib.notifications.push;
 
 import static de.torvatec.connected.lib.navigation_drawer.LoggedInUser.provided;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -27,6 +29,7 @@
 import de.torvatec.connected.lib.vehicle.list.VehicleRepository;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.observers.TestObserver;
 
@@ -53,6 +56,16 @@
     }
 
     /**
+     * Delivers a message whose notification is posted during the command and returns that
+     * notification. Nothing may be shown beforehand, so the one found afterwards is the message's.
+     */
+    private static Notification receive(Intent message) {
+        assertEquals("notifications shown before the message", 0, shown().size());
+        deliver(message);
+        return onlyShown();
+    }
+
+    /**
      * Returns every notification the application's notification manager holds. Counts in the tests
      * therefore include anything posted earlier in the same test.
      */
@@ -62,19 +75,41 @@
         return Shadows.shadowOf(manager).getAllNotifications();
     }
 
-    /**
-     * A missing extra becomes the text "null", so a lookup of an absent key fails the assertion
-     * instead of throwing.
+    /** Returns the notification the manager holds, and fails unless there is exactly one. */
+    private static Notification onlyShown() {
+        List<Notification> all = shown();
+        assertEquals("notifications shown", 1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * Fails on a missing extra and names its key, so an absent title or text is not mistaken for
+     * the text "null".
      */
     private static String text(Notification notification, String key) {
-        return String.valueOf(notification.extras.getCharSequence(key));
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("the notification has no " + key, value);
+        return value.toString();
     }
 
     /** The activity the notification's tap opens. */
     private static Intent opened(Notification notification) {
+        assertNotNull("the notification's tap opens nothing", notification.contentIntent);
         // The shadow returns the intent the PendingIntent was made from, so the target component
         // and extras can be read without sending it.
         return Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Polls up to 100 rounds of main-looper idling plus a 50 ms sleep, about five seconds in all.
+     * It ends early once the condition holds, and fails naming what was awaited if it never does.
+     */
+    private static void waitFor(String what, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 100 && !arrived.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertTrue("no " + what + " after polling the main looper", arrived.getAsBoolean());
     }
 
     @Test
@@ -90,26 +125,21 @@
             // The lambda returns true whatever it is given. firstOrError reduces the stream to its
             // first emission, which the TestObserver records as the value counted below.
             TestObserver<?> fetched = vehicles.fetchVehicles((list, attempt) -> true).firstOrError().test();
-            // Polls up to 100 rounds of main-looper idling plus a 50 ms sleep, about five seconds
-            // in all. It ends early once the vehicles arrive and does not fail on timeout itself.
-            for (int i = 0; i < 100 && fetched.valueCount() == 0; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
+            // A fetch that emits nothing fails here, before it can be mistaken for a fault in the
+            // handling of the message.
+            waitFor("fetched vehicles", () -> fetched.valueCount() > 0);
+            assertEquals("notifications shown before the message", 0, shown().size());
 
             deliver(new Intent().putExtra("type", "vehicle").putExtra("message", "SID_CE_BMWIREMOTE_NOTIFICATION_FULL_CHARGE_UPDATE_SOC_ONLY"));
             // This test waits for the first notification with the same bounded poll instead of
             // reading it right after delivery.
-            for (int i = 0; i < 100 && shown().isEmpty(); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
-            assertEquals(1, shown().size());
+            waitFor("notification for the vehicle message", () -> !shown().isEmpty());
+            Notification notification = onlyShown();
             // The stand-in's car reports 64 % charge.
-            assertEquals("Battery charged to 64%.", text(shown().get(0), Notification.EXTRA_TEXT));
+            assertEquals("Battery charged to 64%.", text(notification, Notification.EXTRA_TEXT));
             // Like a time-to-leave notification, the vehicle notification's tap opens the startup
             // activity.
-            assertEquals(StartupActivity.class.getName(), opened(shown().get(0)).getComponent().getClassName());
+            assertEquals(StartupActivity.class.getName(), opened(notification).getComponent().getClassName());
         } finally {
             backend.stop();
         }
@@ -117,10 +147,8 @@
 
     @Test
     public void timeToLeaveNotificationOpensTheStartScreenWithItsTrip() {
-        deliver(new Intent().putExtra("type", "timeToLeave").putExtra("message", "Leave now").putExtra("tripId", "trip-7"));
-        // shown().get(0) has no size check, so if nothing was posted the test fails here with an
-        // IndexOutOfBoundsException.
-        Intent start = opened(shown().get(0));
+        Intent start = opened(receive(
+                new Intent().putExtra("type", "timeToLeave").putExtra("message", "Leave now").putExtra("tripId", "trip-7")));
         assertEquals(StartupActivity.class.getName(), start.getComponent().getClassName());
         // The tripId extra of the push message must reach the startup activity under
         // StartupActivity.EXTRA_TRIP_ID.
@@ -128,13 +156,21 @@
     }
 
     @Test
+    public void timeToLeaveNotificationOfAnotherTripCarriesThatTrip() {
+        // Differs from the test above in the trip only, so a fixed trip id cannot satisfy both.
+        Intent start = opened(receive(
+                new Intent().putExtra("type", "timeToLeave").putExtra("message", "Leave now").putExtra("tripId", "trip-42")));
+        assertEquals(StartupActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("trip-42", start.getStringExtra(StartupActivity.EXTRA_TRIP_ID));
+    }
+
+    @Test
     public void smartAccessServicePackageExpiryIsShown() {
         // The message extra "expiry" is not the expected text. The test expects the
         // SERVICE_PACKAGE_EXPIRING_SOON type inside the customProperties JSON string to produce
         // the expiring-soon title and text below.
-        deliver(new Intent().putExtra("type", "smacc").putExtra("message", "expiry")
+        Notification notification = receive(new Intent().putExtra("type", "smacc").putExtra("message", "expiry")
                 .putExtra("customProperties", "{\"smartAccessNotificationType\":\"SERVICE_PACKAGE_EXPIRING_SOON\",\"ownerName\":\"Ada\",\"model\":\"X5\",\"vin\":\"WBA1\"}"));
-        Notification notification = shown().get(0);
         assertEquals("Smart access digital key", text(notification, Notification.EXTRA_TITLE));
         assertEquals("Smart access notification service package expires soon", text(notification, Notification.EXTRA_TEXT));
         // Only the ending of the class name is checked, so the assertion holds whatever package
@@ -146,11 +182,20 @@
     public void remoteSoftwareUpdateMessageOpensTheUpdateScreen() {
         // Here the notification text is the message extra itself and the title is fixed. The
         // action and customProperties travel with the message.
-        deliver(new Intent().putExtra("type", "remoteSoftwareUpdate").putExtra("message", "A software update is ready")
+        Notification notification = receive(new Intent().putExtra("type", "remoteSoftwareUpdate").putExtra("message", "A software update is ready")
                 .putExtra("action", "vehicles/WBA1").putExtra("customProperties", "{\"phase\":\"UPDATE_AVAILABLE\",\"requestId\":\"r1\"}"));
-        Notification notification = shown().get(0);
         assertEquals("Remote software update notification", text(notification, Notification.EXTRA_TITLE));
         assertEquals("A software update is ready", text(notification, Notification.EXTRA_TEXT));
         assertTrue(opened(notification).getComponent().getClassName().endsWith("RsuActivity"));
     }
+
+    @Test
+    public void remoteSoftwareUpdateNotificationRepeatsTheTextOfItsMessage() {
+        // Only the message extra differs from the test above: the text follows it, the title stays.
+        Notification notification = receive(new Intent().putExtra("type", "remoteSoftwareUpdate").putExtra("message", "Please confirm the update")
+                .putExtra("action", "vehicles/WBA1").putExtra("customProperties", "{\"phase\":\"UPDATE_AVAILABLE\",\"requestId\":\"r1\"}"));
+        assertEquals("Remote software update notification", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Please confirm the update", text(notification, Notification.EXTRA_TEXT));
+        assertTrue(opened(notification).getComponent().getClassName().endsWith("RsuActivity"));
+    }
 }
